The junk whitelists can only be worked on one package at a time. Whitelisting or releasing a whole selection means a separate write per package, so a failure halfway leaves the list partly changed, and checking a set of packages costs a query for each. Callers should be able to add several packages of one junk type, or remove several, as a single all-or-nothing step, and learn how many entries a removal took out. They should also be able to ask which of a set of packages are listed with one query. The existing single-package calls must behave as they do today.

Three of the four public operations here are shaped around a single package. `contains` counts the rows matching one kind and one package, `add` writes one row, and `remove` deletes at most one and says whether it did. For a single tap on a single entry that is right. For a selection of packages the caller has to loop, and the class offers nothing that ties the steps of that loop together.

The looping has two costs. The first is consistency: each `add` goes to the database through its own `db()` call and stands alone, so if the third of five writes throws, the first two are already stored and the caller has to work out which ones made it. The same holds for a run of `remove` calls. The second is work: outside a transaction, SQLite commits every write separately, and asking `contains` about forty packages means forty count queries against the same table.

For writes, the remedy is a transaction around the loop, inside this class, because the table name, the kind and the database handle all live here. Exposing the database so that callers open their own transaction would be shorter, but it would hand out the storage details the class exists to hide. So I give the class `addAll` and `removeAll`, each of which begins a transaction, does every row, marks it successful and ends it in a `finally` block. If any row throws, the success mark is never reached and ending the transaction rolls everything back, while the exception still travels to the caller.

One detail matters for correctness. A transaction belongs to the database object it was started on. If the batch loop simply called the existing `add`, each pass would go through `db()` again, and I do not want the batch to depend on every one of those calls returning the same object. I therefore fetch the database once per batch and pass it down. That is why the row-level work moves into two small private methods, `insert` and `delete`, which take the database as an argument. The single-package methods call them with a fresh `db()`, so both routes share one statement each and cannot drift apart.

The input of `addAll` is a map from package name to display name, plus one junk type for the lot. I considered taking a list of the row type instead, since that is what the subclasses deal in, but a caller whitelisting from a scan probably does not hold whitelist rows yet and would have to build them just to have them unpacked. A map also rules out the same package appearing twice with two names in one batch. The price is that a selection mixing junk types needs one call per type, each atomic on its own; the comment on the method says that the type applies to every entry.

For lookups, `findContained` reads the package column for this kind in one query and intersects it with the names asked about. The obvious alternative is an IN clause with one placeholder per name, but SQLite limits the number of arguments in a statement, so a long selection would need splitting into chunks. Reading the kind's keys avoids that, and a whitelist that a user builds by hand is probably short. The result is a `LinkedHashSet` made from the input, so it keeps the caller's order and drops repeats.

Take a list holding `com.example.a` and `com.example.b`, and a caller interested in b, c and a, in that order. Today that is three `contains` calls giving true, false and true, each with its own query. With `findContained` it is one query, and the returned set holds `com.example.b` followed by `com.example.a`. An empty input returns an empty set, though the query still runs; I do not think that deserves a special branch.

Now take removal from the same list with the names a, c and a again. Three `remove` calls today give true, false and false, since the second attempt on a finds nothing. `removeAll` gives 1, because it sums the row counts of the deletes and the repeated name contributes zero the second time. The number therefore means entries actually taken out, not names passed in. An empty batch begins and ends a transaction without touching a row, and `removeAll` gives 0.

Existing behaviour has to hold. `add` keeps its signature and still replaces the name and type when the package is already in the kind, since the conflict rule is the same one. `remove` still returns true exactly when a row went away. `InstallAdBinder`, `ResidualWhiteListDao` and `VisitAdBinder` extend this class and supply `newItem`, which I leave alone, so they gain the batch methods for free. It still has to be checked that no subclass already declares a method with one of the new signatures. The stored table is untouched.

The opening comment of the file says that every read and write goes through `db()`. That stays true, but a batch now does so once for many rows, so I extend the comment to say it. Otherwise the next person might move the `db()` call back into the loop as a harmless tidy-up.

Tests should pin down the rollback first: a batch whose map throws partway through iteration must leave the list as it was before the call. Next come the replace rule inside a batch, the count from `removeAll` with unknown and repeated names, and the order of `findContained`. One more should run a batch removal on one kind and confirm that the same package in another kind survives, because all lists share one table.

@@ -2,7 +2,8 @@
  * Stores every junk whitelist in one SQLite table, telling them apart by the kind number each
  * subclass passes to the constructor, so (kind, pkg) identifies an entry. Subclasses supply
  * newItem so that getAll builds their own row type. Every read and write goes through db(), which
- * opens the shared database on first use.
+ * opens the shared database on first use. A batch write asks db() once and does all its rows on
+ * that database in one transaction, so it is stored completely or not at all.
  */
 package com.ralrobex.spaceplus.base.db.whitelist.dao;
 
@@ -17,7 +18,12 @@
 import com.ralrobex.spaceplus.boost.engine.data.ProcessModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One junk whitelist in the whitelist database: entries keyed by package name (or path), with
@@ -78,6 +84,25 @@
         return list;
     }
 
+    /** Those of the given package names that are in this list, in the order given. */
+    public Set<String> findContained(Collection<String> packageNames) {
+        // Reading all keys of the kind takes one query however many names are asked about, and
+        // stays clear of SQLite's limit on statement arguments.
+        Set<String> listed = new HashSet<String>();
+        Cursor cursor = db().query("whitelist", new String[]{"pkg"}, "kind = ?",
+                new String[]{String.valueOf(kind)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                listed.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<String> contained = new LinkedHashSet<String>(packageNames);
+        contained.retainAll(listed);
+        return contained;
+    }
+
     public boolean contains(String packageName) {
         // Because of the key, this count is only ever 0 or 1.
         return DatabaseUtils.queryNumEntries(db(), "whitelist", "kind = ? AND pkg = ?",
@@ -85,6 +110,27 @@
     }
 
     public void add(String packageName, String name, int type) {
+        insert(db(), packageName, name, type);
+    }
+
+    /**
+     * Adds every entry of the map, package name to name, with the one junk type given. When one
+     * of them fails, none is stored.
+     */
+    public void addAll(Map<String, String> namesByPackage, int type) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : namesByPackage.entrySet()) {
+                insert(db, entry.getKey(), entry.getValue(), type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insert(SQLiteDatabase db, String packageName, String name, int type) {
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("pkg", packageName);
@@ -92,12 +138,32 @@
         values.put("type", type);
         // With CONFLICT_REPLACE, adding the same package again to this kind overwrites its name
         // and type instead of failing.
-        db().insertWithOnConflict("whitelist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("whitelist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** True when an entry was removed. */
     public boolean remove(String packageName) {
+        return delete(db(), packageName) > 0;
+    }
+
+    /** Removes all the given packages, or none when one fails. Returns how many entries went. */
+    public int removeAll(Collection<String> packageNames) {
+        int removed = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                removed += delete(db, packageName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private int delete(SQLiteDatabase db, String packageName) {
         // Because of the key, at most one row is deleted.
-        return db().delete("whitelist", "kind = ? AND pkg = ?", new String[]{String.valueOf(kind), packageName}) > 0;
+        return db.delete("whitelist", "kind = ? AND pkg = ?", new String[]{String.valueOf(kind), packageName});
     }
 }
